The listener that explains oversized activityStopped transactions is harder to read than it should be. The message builder repeats the same null-check-label-value-newline block once for each bundle type, so adding another field means copying it again. The listener nests two conditions where one would do, and the cast helper declares a type parameter it never needs. I would like this tidied so the exception cause is assembled from a single rule. The cause text must stay exactly as it is today, for present, missing and null values alike.

When a TransactionTooLargeException comes out of an activityStopped call with four arguments, the plugin reads positions 1 to 3 as a Bundle, a PersistableBundle and a description. It then hands them to attachDetails, which passes them to buildThrowable, and the resulting Throwable becomes the exception's cause. buildThrowable starts from the description, or the literal "null" when it is missing, and adds a newline. It then has two blocks that are identical apart from their label and variable. Each checks for null, appends a label such as "bundle:", appends the value's toString and appends a newline. That copy-paste shape is the main awkwardness. Any further piece of state to report would need a third copy, and the two copies could drift apart in label or separator without anyone noticing.

I want one private helper that takes the builder, a label and a value. It appends label, value and newline only when the value is non-null. The two blocks then become two calls. The helper takes Object, and StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null argument. That is the same text the explicit toString calls produce now. Because the helper skips nulls itself, the rule from the doc comment, that null bundles are omitted, is stated once. The doc comment stays accurate and needs no change.

The opening line of the message also gets simpler. Today it uses a conditional that picks "null" or the CharSequence before passing it to the StringBuilder constructor. StringBuilder.append(CharSequence) already writes "null" for a null argument, and it copies the characters of a non-null one. So an empty builder followed by append(msg) yields the same first line. This also removes the slightly odd mixed-type conditional. I considered String.valueOf(msg), but append keeps everything in the builder chain and reads more naturally here.

In the listener, the method-name check and the argument-count check are two nested ifs, and nothing happens between them. I fold them into one condition joined with &&. The name check stays first, so it still short-circuits exactly as before. The length of argumentList is read only for activityStopped calls, as it is today. Calls to other methods, or activityStopped calls with any count other than four, still leave the exception untouched. I move the comment about positions 1 to 3 above the combined condition so it still sits next to the indexing it describes.

castArg is declared with two type parameters, T and ANY. ANY is only ever used as the parameter type, so plain Object says the same thing. The cast to T is still unchecked and erased, so a wrongly typed argument still throws ClassCastException at the caller's assignment rather than inside the helper. The method's comment stays true. Every call site passes an element of an Object array, so inference is unaffected.

I leave attachDetails alone. It is the single point where initCause is called, and its comment about IllegalStateException when a cause already exists still applies. Folding it into the listener would not remove any duplication. Nothing outside this class should depend on these private members. The only outside use I know of constructs the plugin and calls execute, which keeps its signature and behaviour.

Two examples show the output stays put. With description "x", a bundle printing as Bundle[{a=1}] and a null persistable bundle, the old code yields "x\nbundle:Bundle[{a=1}]\n". The new code yields the same string: "x", the newline, the helper writing the bundle part, and the helper skipping the null one. With all three values null, both versions produce "null\n". Neither bundle label appears, because both helper calls see null.

A unit test should pin these cases down. It can invoke the registered listener with a TransactionTooLargeException, a Method named activityStopped and a four-element array, then compare getCause().getMessage() against the exact strings above. It should also cover a persistable bundle alone, to confirm the "persistableBundle:" label and trailing newline. It should check that a three-element array or a different method name leaves getCause() null. Finally, an exception that already has a cause should still throw IllegalStateException from initCause.

@@ -22,19 +22,20 @@
      * becomes the literal "null", and null bundles are omitted.
      */
     private Throwable buildThrowable(Bundle bundle, PersistableBundle persistableBundle,CharSequence msg) {
-        StringBuilder message = new StringBuilder(msg == null ? "null" : msg);
+        StringBuilder message = new StringBuilder().append(msg);
         message.append("\n");
-        if (bundle != null) {
-            message.append("bundle:");
-            message.append(bundle.toString());
-            message.append("\n");
+        appendPart(message, "bundle:", bundle);
+        appendPart(message, "persistableBundle:", persistableBundle);
+        return new Throwable(message.toString());
+    }
+
+    /**
+     * Appends label, value and a newline when the value is present; null values add nothing.
+     */
+    private void appendPart(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append(label).append(value).append("\n");
         }
-        if (persistableBundle != null) {
-            message.append("persistableBundle:");
-            message.append(persistableBundle.toString());
-            message.append("\n");
-        }
-        return new Throwable(message.toString());
     }
 
     private void attachDetails(TransactionTooLargeException e, Bundle bundle, PersistableBundle persistableBundle,CharSequence msg) {
@@ -48,15 +49,13 @@
             @Override
             public void onException(TransactionTooLargeException throwable, Method method, Object[] argumentList) {
                 // attach the saved state passed to activityStopped so the oversized payload can be identified
-                if ("activityStopped".equals(method.getName())) {
-                    // Positions 1 to 3 are read as bundle, persistable bundle and description;
-                    // position 0 is not used.
-                    if (argumentList.length == 4) {
-                        Bundle bundle = castArg(argumentList[1]);
-                        PersistableBundle persistableBundle = castArg(argumentList[2]);
-                        CharSequence msg = castArg(argumentList[3]);
-                        attachDetails(throwable, bundle, persistableBundle, msg);
-                    }
+                // Positions 1 to 3 are read as bundle, persistable bundle and description;
+                // position 0 is not used.
+                if ("activityStopped".equals(method.getName()) && argumentList.length == 4) {
+                    Bundle bundle = castArg(argumentList[1]);
+                    PersistableBundle persistableBundle = castArg(argumentList[2]);
+                    CharSequence msg = castArg(argumentList[3]);
+                    attachDetails(throwable, bundle, persistableBundle, msg);
                 }
             }
         });
@@ -66,7 +65,7 @@
      * Unchecked cast through erasure: a wrongly typed argument fails with ClassCastException at
      * the caller's assignment, not inside this method.
      */
-    private <T, ANY> T castArg(ANY arg) {
+    private <T> T castArg(Object arg) {
         return (T) arg;
     }
 
